The on-screen pad only sends left and right. Levels that need up or down, such as climbing, have no touch control for them. I want an optional four-way pad that also sends up and down, while the existing two-way pad keeps working exactly as it does now.

Today the pad is one circle split down the middle. `press` sends -3 when the touch lands left of `padX` and -4 otherwise, and `paint` fills the matching half (arc 90..270 or 270..90) and draws a vertical divider with two side arrows. `padMode` only means "hidden" (0) or "shown" (anything else). There is no way to reach the up and down key codes, -1 and -2 in the same convention, from a touch.

I will let `padMode == 2` mean a four-way pad and leave every other non-zero mode as the current two-way pad. The game calls `setPosition(..., 1)`, so its behaviour does not change. I could add buttons through `addButton` for up and down instead, but that takes two of the eight slots and puts them outside the pad. Picking the direction from the touch's offset to the centre is more natural. A small helper, `padKey`, decides the key. In mode 2 the vertical axis wins when |dy| > |dx|, which returns -1 for dy < 0 and -2 otherwise. In all other cases the helper returns dx < 0 ? -3 : -4, the same result as today's `x < padX ? -3 : -4`. `Math.abs` is available in CLDC, so no new dependency is needed.

Painting has to match these quadrants. In mode 2 left is the arc from 135 to 225 degrees, right is 315 to 45, up is 45 to 135 and down is 225 to 315, each 90 degrees wide. The vertical divider becomes two diagonals at ±28 pixels, about PAD_RADIUS·0.7, and up and down arrows are drawn beside the side arrows. Mode 1 keeps its half fills, its single vertical line and no extra arrows. A touch exactly on a diagonal (|dx| == |dy|) goes to left or right, which is harmless. `release` needs no change because it releases whatever `downKey` holds.

Example with the pad at (81, 165). A touch at (85, 140) gives dx 4 and dy -25. Today, and in mode 1, it sends -4. In mode 2 it sends -1 and the top quadrant lights up. A touch at (60, 170) sends -3 in both modes. A test should pin down the key for each quadrant in mode 2, and check that mode 1 still returns -3 or -4 for the same points.

@@ -79,18 +79,32 @@
             return;
         }
         if (padMode != 0) {
+            boolean four = padMode == 2;
             boolean leftDown = down && downKey == -3;
             boolean rightDown = down && downKey == -4;
             g.setColor(0x808080);
             if (leftDown) {
-                g.fillArc(padX - PAD_RADIUS, padY - PAD_RADIUS, PAD_RADIUS * 2, PAD_RADIUS * 2, 90, 180);
+                g.fillArc(padX - PAD_RADIUS, padY - PAD_RADIUS, PAD_RADIUS * 2, PAD_RADIUS * 2, four ? 135 : 90, four ? 90 : 180);
             }
             if (rightDown) {
-                g.fillArc(padX - PAD_RADIUS, padY - PAD_RADIUS, PAD_RADIUS * 2, PAD_RADIUS * 2, 270, 180);
+                g.fillArc(padX - PAD_RADIUS, padY - PAD_RADIUS, PAD_RADIUS * 2, PAD_RADIUS * 2, four ? 315 : 270, four ? 90 : 180);
+            }
+            if (four && down && downKey == -1) {
+                g.fillArc(padX - PAD_RADIUS, padY - PAD_RADIUS, PAD_RADIUS * 2, PAD_RADIUS * 2, 45, 90);
+            }
+            if (four && down && downKey == -2) {
+                g.fillArc(padX - PAD_RADIUS, padY - PAD_RADIUS, PAD_RADIUS * 2, PAD_RADIUS * 2, 225, 90);
             }
             g.setColor(0xFFFFFF);
             g.drawArc(padX - PAD_RADIUS, padY - PAD_RADIUS, PAD_RADIUS * 2, PAD_RADIUS * 2, 0, 360);
-            g.drawLine(padX, padY - PAD_RADIUS, padX, padY + PAD_RADIUS);
+            if (four) {
+                g.drawLine(padX - 28, padY - 28, padX + 28, padY + 28);
+                g.drawLine(padX - 28, padY + 28, padX + 28, padY - 28);
+                g.fillTriangle(padX, padY - 30, padX - 8, padY - 18, padX + 8, padY - 18);
+                g.fillTriangle(padX, padY + 30, padX - 8, padY + 18, padX + 8, padY + 18);
+            } else {
+                g.drawLine(padX, padY - PAD_RADIUS, padX, padY + PAD_RADIUS);
+            }
             g.fillTriangle(padX - 30, padY, padX - 18, padY - 8, padX - 18, padY + 8);
             g.fillTriangle(padX + 30, padY, padX + 18, padY - 8, padX + 18, padY + 8);
         }
@@ -109,7 +123,8 @@
         }
     }
 
-    // A touch at (x, y): the button under it, else the pad half under it (left -3, right -4).
+    // A touch at (x, y): the button under it, else the pad part under it (left -3, right -4;
+    // with pad mode 2 also up -1, down -2).
     static void press(int x, int y) {
         if (!visible || !enabled) {
             return;
@@ -122,8 +137,18 @@
             }
         }
         if (padMode != 0 && inside(x, y, padX, padY, PAD_RADIUS)) {
-            send(x < padX ? -3 : -4);
+            send(padKey(x, y));
         }
+    }
+
+    // The pad key for a touch inside the pad: halves, or quadrants in mode 2.
+    private static int padKey(int x, int y) {
+        int dx = x - padX;
+        int dy = y - padY;
+        if (padMode == 2 && Math.abs(dy) > Math.abs(dx)) {
+            return dy < 0 ? -1 : -2;
+        }
+        return dx < 0 ? -3 : -4;
     }
 
     // The touch ended: the key it sent is released, wherever the touch ended.
